The media storage folders are created once, when the configuration is first set up, and a failure there is only logged. After that nothing in the program can tell whether the root, cache, video and photo folders actually exist, which ones are missing, or try again once storage becomes available. A plain file sitting where a folder should be also counts as success today. Setting a root without a trailing slash silently produces sibling folders with glued names. The configuration should report its storage state, allow a retry, and accept a root with or without a trailing slash.

Today the configuration learns about its folders exactly once. `init` builds the default instance, checks that `filePath` and `cachePath` are not empty, and then hands the four paths to the static `createFolders`. That helper returns a single boolean. When it is false, `init` writes "MediaConfig->init: Create folders error!" and returns the instance anyway. The result is then thrown away. No field remembers it, so a screen that wants to know whether it can write into `videoPath` or `photoPath` has no way to ask.

The boolean also says too little. It tells you that at least one folder failed, but not which one, so even the log line cannot point at the real culprit. Because no state is kept, there is also no supported way to try again. Storage that was not mounted when `init` ran, and shows up later, stays without folders unless the whole configuration is released and initialised again.

The check itself has a gap. `createFolders` skips any path for which `file.exists()` is true. If a plain file named `photos` sits where the photo folder belongs, the path is skipped, the method returns true, and nothing is logged. Every later attempt to save a photo there fails. An existing regular file is not a usable folder and has to count as a failure. There is a smaller race as well. `mkdirs` returns false when something else created the folder a moment earlier, so a false from `mkdirs` alone does not prove the folder is missing.

The fourth weakness is in `setFilePath`. Its comment warns that the root should end with a slash, because the sub-folders are plain concatenations. With `setFilePath("/sdcard/media")`, the present code yields `cachePath` "/sdcard/mediacache/", `videoPath` "/sdcard/mediavideos/" and `photoPath` "/sdcard/mediaphotos/". Those are three sibling folders next to the root, not inside it. The default root from `getRootPath` ends in "dr/NOVA/", so the default case is fine. Any other caller, though, has to remember a rule that the method could simply enforce.

My plan is to make the configuration own the state of its storage. It keeps a list of the folders that the last check could not provide, plus a flag saying whether a check has happened since the root was last set. A public `ensureFolders` runs the creation and fills that state. `isStorageReady` answers from the remembered state without touching the disk. `getMissingFolders` returns a copy of the failed paths. `init` calls `ensureFolders` instead of calling the static helper directly, and it keeps the same log text and the same return value.

`createFolders` changes from returning a boolean to returning the list of paths that are still not folders afterwards. A path that is already a directory is skipped. A path that exists but is not a directory counts as failed. For a path that does not exist, `mkdirs` runs, and if it returns false the directory test runs once more before the path counts as failed; that covers the race. Empty paths are skipped instead of being turned into a relative `File("")`. This cannot hide a problem, because `ensureFolders` refuses an empty root outright: it records the check, clears the list and returns false. So `isStorageReady` also requires a non-empty `filePath`.

I considered the smaller option of storing the existing boolean in a field. It would still not say which folder is wrong, and it would still treat a blocking file as success. The list costs almost nothing and answers both questions. I also considered re-probing the disk inside `isStorageReady`. I keep that method cheap and side-effect free, because it may be asked from UI code. The explicit `ensureFolders` is the one call that does disk work, and the comment says so.

`setFilePath` now adds the missing trailing "/" before deriving the sub-folders. It does this only when the path is not empty. A null or empty root therefore stays as it was and still trips the `TextUtils.isEmpty` check in `init`, with the same exception message. Changing the root makes the previous check meaningless, so `setFilePath` clears the failed list and resets the checked flag. Until `ensureFolders` runs again, `isStorageReady` reports false rather than vouching for folders it never looked at.

Here is the first example under the new code. `setFilePath("/sdcard/media")` gives `filePath` "/sdcard/media/", `cachePath` "/sdcard/media/cache/", `videoPath` "/sdcard/media/videos/" and `photoPath` "/sdcard/media/photos/". Passing "/sdcard/media/" gives exactly the same four values. The default root from `getRootPath` already ends in a slash, so it produces the same paths as today. That matters because elsewhere the photo folder is rebuilt as `getRootPath() + "photos/"`, and that must keep matching `photoPath`.

The second example is a regular file at the photo path while the other three are folders. Today `createFolders` returns true, `init` logs nothing, and the problem only surfaces when a save fails. With the change, the failed list holds that one photo path, `ensureFolders` returns false, `init` logs its existing error message, `isStorageReady` is false, and `getMissingFolders` names the exact path to report or clean up.

The bookkeeping methods are `synchronized`. The data layer reads the configuration through `getInstance` and may well do so off the main thread, while a screen could call `ensureFolders` at the same time. The list is never handed out directly. Callers get a copy, so they cannot change the state behind the configuration's back. Fields initialise before the constructor body runs, so the list already exists when `createDefault` calls `setFilePath` on the fresh instance.

The callers I know of keep working. `init` is still called the same way and returns the instance. `release` still only clears the singleton. The launchers and tab handling are untouched. The getters return what they return today whenever the root ends with a slash, which is the only case the current code handles correctly anyway. I have to rewrite three comments that would otherwise become false: the one inside the creation loop, the one above the folder check in `init`, and the one over `setFilePath`, which no longer needs its warning about the trailing slash.

A test should pin down several cases. A root without a trailing slash and the same root with one must derive identical sub-folders. On a temporary directory, `ensureFolders` must create all four folders and leave `isStorageReady` true. A regular file placed at the video path must make `ensureFolders` return false and appear alone in `getMissingFolders`. After that file is deleted, a second `ensureFolders` must succeed and empty the list. Calling `setFilePath` again must drop readiness until the next check, and an empty root must never count as ready.

@@ -40,6 +40,15 @@
     protected String cachePath;
     protected String videoPath;
     protected String photoPath;
+    /**
+     * Storage folders that the last ensureFolders call could not provide; empty when all of them
+     * exist as folders.
+     */
+    private final List<String> missingFolders = new ArrayList<>();
+    /**
+     * False until ensureFolders has run for the current root; setFilePath resets it.
+     */
+    private boolean foldersChecked;
     /**
      * While this stays MODE_UNKNOWN, that is, until updateConfig is called, getMediaTabs returns
      * null.
@@ -73,17 +82,27 @@
         subTabs.add(SubMediaTab.create(App.app.getString(R.string.media_photo_downloaded), 0, false, new MediaAction(MediaAction.DELETE), true));
     }
 
-    private static boolean createFolders(String... paths) {
-        boolean allCreated = true;
+    /**
+     * Tries to create every given folder and returns the paths that are still not folders
+     * afterwards. Empty paths are ignored; a failure does not stop the remaining paths.
+     */
+    private static List<String> createFolders(String... paths) {
+        List<String> failed = new ArrayList<>();
         for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             File file = new File(path);
-            // An existing path is skipped. A failed mkdirs marks the result false, but the loop
-            // still tries the remaining paths.
-            if (!file.exists() && !file.mkdirs()) {
-                allCreated = false;
+            if (file.isDirectory()) {
+                continue;
             }
-        }
-        return allCreated;
+            // A plain file in the way cannot become a folder. mkdirs can also lose a race with
+            // another creator, so the directory check is repeated after it fails.
+            if (file.exists() || (!file.mkdirs() && !file.isDirectory())) {
+                failed.add(path);
+            }
+        }
+        return failed;
     }
 
     private static MediaConfig createDefault() {
@@ -117,8 +136,9 @@
         if (TextUtils.isEmpty(instance.filePath) || TextUtils.isEmpty(instance.cachePath)) {
             throw new RuntimeException("call setPath to config path information");
         }
-        // A folder creation failure is only logged; init still returns the instance.
-        if (!createFolders(instance.filePath, instance.cachePath, instance.videoPath, instance.photoPath)) {
+        // A folder creation failure is only logged; init still returns the instance, and callers
+        // can check isStorageReady or retry with ensureFolders later.
+        if (!instance.ensureFolders()) {
             TimaLogUtil.e("MediaConfig->init: Create folders error!");
         }
         return instance;
@@ -164,6 +184,21 @@
     }
 
     public void beforeLoadData(MediaListFragment mediaListFragment) {
+    }
+
+    /**
+     * Creates any missing storage folder and remembers the ones that still cannot be provided.
+     * Returns true when the root, cache, video and photo folders all exist as folders. It may be
+     * called again at any time, for example once the storage becomes available.
+     */
+    public synchronized boolean ensureFolders() {
+        this.foldersChecked = true;
+        this.missingFolders.clear();
+        if (TextUtils.isEmpty(this.filePath)) {
+            return false;
+        }
+        this.missingFolders.addAll(createFolders(this.filePath, this.cachePath, this.videoPath, this.photoPath));
+        return this.missingFolders.isEmpty();
     }
 
     public String getCachePath() {
@@ -192,6 +227,13 @@
         return mediaTabs;
     }
 
+    /**
+     * Returns a copy of the folders that the last ensureFolders call could not provide.
+     */
+    public synchronized List<String> getMissingFolders() {
+        return new ArrayList<>(this.missingFolders);
+    }
+
     public String getPhotoPath() {
         return this.photoPath;
     }
@@ -208,6 +250,14 @@
         return this.listMode == MODE_LOCAL;
     }
 
+    /**
+     * True when ensureFolders has run for the current root and found every folder in place. It
+     * does not touch the disk; call ensureFolders to check again.
+     */
+    public synchronized boolean isStorageReady() {
+        return this.foldersChecked && this.missingFolders.isEmpty() && !TextUtils.isEmpty(this.filePath);
+    }
+
     public abstract void onCreateTabs(MediaTabs mediaTabs);
 
     public void onEnter() {
@@ -223,10 +273,16 @@
     }
 
     /**
-     * Sub-folders are built by plain string concatenation, so the path should end with a slash.
-     * For a root ending in dr/NOVA/, the cache folder becomes dr/NOVA/cache/.
-     */
-    public void setFilePath(String path) {
+     * Sub-folders are built by string concatenation; a missing trailing slash on a non-empty root
+     * is added first, so roots ending in dr/NOVA and dr/NOVA/ both give a cache folder ending in
+     * dr/NOVA/cache/. A new root invalidates the last folder check until ensureFolders runs again.
+     */
+    public synchronized void setFilePath(String path) {
+        if (!TextUtils.isEmpty(path) && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        this.foldersChecked = false;
+        this.missingFolders.clear();
         this.filePath = path;
         this.cachePath = path + "cache/";
         this.videoPath = path + "videos/";
